Column lists can only be flattened one column at a time, each with its own identity tracking, so a column that occurs twice in a list comes back as two separate objects. A list-level write and read that keep shared columns shared are wanted.

Both `write` and `read` already take an `IdentityCollection` and use it to collapse repeats. `write` asks `getKey` whether the column was seen earlier in the same operation and, if so, writes only the key. `read` returns the stored instance for a known identity. The Parcelable entry points, `writeToParcel` and `CREATOR`, always pass a brand-new collection. Since the converter wraps each column separately, that identity sharing never takes effect across the columns of one list. Every column is written in full, and every column is rebuilt as a fresh object.

I want two static methods on this class, `writeList` and `readList`. They walk a `List` of columns and thread one collection through every `write` and every `read`. I keep them static, next to `read` and `write`, so the single-column wrapper, `writeToParcel` and `CREATOR` stay exactly as they are. Existing parcels and the converter's current path keep their format. Changing `writeToParcel` to share a collection is not an option, because it only ever sees one column. A new wrapper type for lists would be more machinery than this needs.

The list format starts with the size. A null list is written as -1, and `readList` returns null for any negative size, so a missing list survives the round trip. An empty list writes 0 and reads back as an empty `ArrayList`. Elements must be non-null, as with `write` today, which dereferences the column's fields. The methods need imports of `java.util.List` and `java.util.ArrayList`. Callers such as the converter would probably have to opt in to use them, and that still has to be checked. A test should round-trip a list holding the same column twice and assert that both read entries are the same instance. It should also check null and empty lists, and that the order of distinct columns is kept.

Take a list [a, a], where a has overflow 1, width 100, autoWidth true and index 0. Today, wrapping each column writes an identity and then 1, 100, 1, 0 twice, and reading gives two distinct objects. With `writeList`, the parcel holds 2, then the first identity followed by 1, 100, 1, 0, then only a's key. `readList` returns a two-element list whose entries are one object.

@@ -14,6 +14,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesHelper$DataSheetColumn$$Parcelable
         implements Parcelable,
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Writes a column list with one shared IdentityCollection, so a repeated column is written
+     * once and read back as the same instance. The size comes first, -1 for a null list.
+     */
+    public static void writeList(List<com.weltenix.smsshare2.util.PreferencesHelper.DataSheetColumn> columns,
+                                 Parcel parcel, int flags) {
+        if (columns == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        IdentityCollection identityCollection = new IdentityCollection();
+        parcel.writeInt(columns.size());
+        for (com.weltenix.smsshare2.util.PreferencesHelper.DataSheetColumn column : columns) {
+            write(column, parcel, flags, identityCollection);
+        }
+    }
+
+    public static List<com.weltenix.smsshare2.util.PreferencesHelper.DataSheetColumn> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        IdentityCollection identityCollection = new IdentityCollection();
+        List<com.weltenix.smsshare2.util.PreferencesHelper.DataSheetColumn> columns = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            columns.add(read(parcel, identityCollection));
+        }
+        return columns;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A new IdentityCollection per call means a column flattened by the converter always gets
